The "How" slide of the jump test carousel sets fonts with the same two lines repeated six times. Each repeat looks up a TextView by id, casts it, and fetches the typeface from the font helper again. This makes the view setup long and easy to get wrong. Adding a list item means copying the pattern again, and it is hard to see at a glance which views get which typeface. The setup should read as one short statement per view, with the black and title typefaces obtained once. The slide must look exactly as it does today.

Today `onCreateView` inflates the slide layout and then runs the same two steps for six views: the title, the content, and four list items. First it calls `rootView.findViewById` and casts the result to `TextView`. Then it calls `setTypeface` with a typeface from `AtlasFontHelper.getInstance()`. Only the title gets `getArmourBlackTypeface(context)`. The other five each call `getTitleTypeface(context)` again. Only `listItem3` is used after its typeface is set, because its text is rebuilt by `AtlasTextUtil.setUpText`. The other five local variables exist only to receive one `setTypeface` call.

The cost is noise rather than wrong behaviour. Twelve lines of near-identical code hide the one thing that differs between views: the id, and for the title the typeface. Because each view carries its own cast and its own font helper call, an added list item is likely to be copied from the wrong block or given the wrong typeface without anyone noticing.

I want one small private static method that takes the root view, a view id and a typeface. It finds the `TextView`, applies the typeface and returns the view. Returning the view lets `listItem3` keep its local variable for the `setUpText` call. The other views can then be single statements with no unused local.

I also fetch `AtlasFontHelper.getInstance()` once into a local. I fetch the title typeface once into a `Typeface` local and pass it to all five views that use it. `Typeface` needs a new import of `android.graphics.Typeface`.

One alternative is to keep calling `getTitleTypeface(context)` inside each statement. That leaves a long repeated argument on every line and keeps half of the duplication. Another is a loop over an array of ids. That would pull `listItem3` and the title out of the flow, or force special cases in the loop, and the layout order would be harder to read. One statement per view, in layout order, keeps the structure obvious and still removes the repetition.

Fetching the title typeface once assumes that repeated calls to `getTitleTypeface` with the same context give an equivalent typeface. That is probably so for a font helper reached through `getInstance()`, which most likely loads each font once and hands back the same object. Even if it built a new object on each call, a `Typeface` is immutable, so five views sharing one instance render the same way. The order of calls into the font helper changes slightly: the title typeface is now requested before the black one. That order should not matter to a lookup with no visible side effects.

The order of work on `listItem3` is preserved. Its typeface is still applied before `setUpText` runs, so the existing comment about the text appearing in that typeface stays true. The context comment also stays accurate, since the single `context` is still used for both typefaces and both string lookups. The cast now lives inside the helper. A layout whose id pointed at a non-TextView would still fail with the same `ClassCastException`, just one frame deeper. `newInstance` is untouched, so the pager adapter that calls `AtlasJumpTestCarouselHowFragment.newInstance()` keeps working unchanged.

Take the id `R.id.atlas_carousel_how_listItem2` as an example. Today it is found, cast, and given whatever `getTitleTypeface(context)` returns on its own call. Afterwards it is found, cast and given the shared `titleTypeface` from the one earlier call, which is the same font. For `R.id.atlas_carousel_how_title`, both versions apply `getArmourBlackTypeface(context)`. A UI test should inflate the fragment and check two things. The title's typeface should match the black typeface, and the content and all four list items should match the title typeface. It should also confirm that `listItem3` shows the text built from the formatter and special-text resources.

@@ -8,6 +8,7 @@
 package com.ua.qualevel.ui.jumptest.carousel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,16 @@
         return new AtlasJumpTestCarouselHowFragment();
     }
 
+    /**
+     * Finds the TextView with the given id in the root view, applies the given typeface to it and
+     * returns it so callers that need the view afterwards can keep working with it.
+     */
+    private static TextView findTextViewWithTypeface(View rootView, int viewId, Typeface typeface) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_atlas_carousel_how, container, false);
@@ -35,23 +46,17 @@
         // The context from getContext is reused for every typeface and string lookup, and it is
         // only available while the fragment is attached, which holds during onCreateView.
         Context context = getContext();
+        AtlasFontHelper fontHelper = AtlasFontHelper.getInstance();
+        Typeface titleTypeface = fontHelper.getTitleTypeface(context);
 
-        TextView title = (TextView) rootView.findViewById(R.id.atlas_carousel_how_title);
         // The title alone uses the black typeface, while the body text and list items below it use
         // the title typeface.
-        title.setTypeface(AtlasFontHelper.getInstance().getArmourBlackTypeface(context));
+        findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_title, fontHelper.getArmourBlackTypeface(context));
+        findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_content, titleTypeface);
+        findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_listItem1, titleTypeface);
+        findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_listItem2, titleTypeface);
 
-        TextView content = (TextView) rootView.findViewById(R.id.atlas_carousel_how_content);
-        content.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(context));
-
-        TextView listItem1 = (TextView) rootView.findViewById(R.id.atlas_carousel_how_listItem1);
-        listItem1.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(context));
-
-        TextView listItem2 = (TextView) rootView.findViewById(R.id.atlas_carousel_how_listItem2);
-        listItem2.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(context));
-
-        TextView listItem3 = (TextView) rootView.findViewById(R.id.atlas_carousel_how_listItem3);
-        listItem3.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(context));
+        TextView listItem3 = findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_listItem3, titleTypeface);
         // The formatter and special text are kept as separate resources and both are handed to
         // AtlasTextUtil.setUpText, which replaces whatever text the layout gave this item.
         final String listItemString = context.getString(R.string.ua_devices_atlas_jumpTest_carousel_how_listItem3_formatter);
@@ -60,8 +65,7 @@
         // typeface.
         AtlasTextUtil.setUpText(listItem3, listItemString, specialText);
 
-        TextView listItem4 = (TextView) rootView.findViewById(R.id.atlas_carousel_how_listItem4);
-        listItem4.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(context));
+        findTextViewWithTypeface(rootView, R.id.atlas_carousel_how_listItem4, titleTypeface);
 
         return rootView;
     }
